The wallpaper screen builds a bottom sheet with "Home", "Lock" and "Both" choices, but nothing ever opens it. Tapping apply always sets the wallpaper directly, so users cannot pick a single screen. The sheet is also not ready to be exposed. "Both" sets nothing at all, yet it reports "Set Both Successfully". "Lock" on devices older than Android 7.0 silently does nothing.

Users should be able to reach the screen choice while the plain tap keeps working as it does today. Every option should then either do what it says or tell the user why it cannot.

The activity builds `applyDialog` in `initApplyDialog` and wires three option views into it: `homeOptionButton`, `lockOptionButton` and `bothOptionButton`. Other code only ever calls `applyDialog.dismiss()`. The apply tap handler renders `wallContainer` and calls `wallpaperManager.setBitmap(bitmap)`, then dismisses a sheet that was never shown. So the home/lock/both choice is built but cannot be reached.

The tap behaviour itself has to stay. The tests tap `applyButton` and expect a bitmap of `wallContainer`'s width to be handed to the wallpaper manager. Routing the tap through the sheet would break that and change what existing users get. I therefore keep the tap as a direct apply and open the sheet from a long press on the same button. A second button would need a layout change outside this class. A long press needs only `setOnLongClickListener` and `applyDialog.show()`, returning true so the press is consumed and no click follows it. `applyDialog` is already built in `onCreate` before `setupButtons` runs, so it is non-null when the listener fires. The comment in `onCreate` that explains this ordering now names the show as well as the dismiss.

Exposing the sheet means its options must be honest. The "Both" listener today only toasts "Set Both Successfully", dismisses and re-applies the immersive flags. It never renders or sets anything. On an API 30 device the user would be told both screens changed while neither did.

I give it the same shape as the home and lock listeners: render `wallContainer` into an ARGB_8888 bitmap, get the `WallpaperManager`, and call `setBitmap`. From API 24 the four-argument `setBitmap` accepts a flag set, so `WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK` (1 | 2 = 3) sets both in one call. It uses the same null crop hint and backup flag the home option already uses.

Below API 24 there is only one wallpaper, and the lock screen normally shows it. There, `setBitmap(bitmap)` is the closest honest meaning of "both", and it is exactly what the home option already does on old devices. The success toast moves inside the try, after the call. An `IOException` then no longer shows "Set Both Successfully". Instead it prints the stack trace and logs under the "WallpaperActivity" tag, as the lock option does with its own label.

I considered folding the home, lock and both listeners into one shared method that takes a flag set. That would also remove the duplicated rendering. But each listener has its own toast text, and the lock and both options have their own logging in the catch, and merging them would change those texts. So I keep the three listeners separate and leave the home option and the plain tap untouched.

The lock option has a similar gap that matters once the sheet is reachable. Below API 24 its `if` is skipped entirely, so nothing is set, no toast appears, and the sheet still closes. The comment there admits this. With the sheet now a real entry point, a user on Android 6 who picks "Lock" would see the sheet close with no feedback.

I add an `else` branch that toasts that a separate lock screen wallpaper needs Android 7.0 or newer. Nothing is set in that case, which matches what happens today, but now the user is told. The comment above the check is rewritten to describe the new behaviour. On API 23 a "Lock" tap today gives no toast and no change; afterwards it gives the explanatory toast and still no change. On API 24 and up the branch is unchanged.

The doc comment on `initApplyDialog` gets one more sentence saying the sheet is opened by a long press on the apply button. That way a reader of the builder knows where it is shown from. Its claims about building the sheet once and setting the dismiss listener on every call stay true, since neither part changes. The dismiss listener still re-applies `applyImmersiveFlags`, which now matters because the sheet actually appears and closes.

Edge cases. A long press before first layout would still open the sheet, and choosing an option would then hit `Bitmap.createBitmap` with a zero side. That is the same constraint the tap and the other two options already carry, and in practice the button cannot be pressed before the activity has laid out. Repeated long presses only call `show()` on an already-showing dialog, which is harmless. The tap listener's own `applyDialog.dismiss()` stays as it was; if the sheet is open, the tap cannot reach the button beneath it anyway.

A test should long-click `applyButton` and assert that `applyDialog.isShowing()` is true. It should then click the both option on an API 24+ configuration and assert that the wallpaper manager received a bitmap of `wallContainer`'s width, and that the sheet was dismissed. A second test on an API 23 configuration should click the lock option and assert that no bitmap was set and that the new toast text is the latest toast. The existing tap test must keep passing unchanged, which confirms that the plain apply path was not rerouted through the sheet.

@@ -104,7 +104,8 @@
         bindViews();
         readIntentExtras();
         setupPager();
-        // applyDialog is built before setupButtons, whose apply handler dismisses it.
+        // applyDialog is built before setupButtons, whose apply handlers dismiss it and, on a
+        // long press, show it.
         initApplyDialog();
         setupButtons();
     }
@@ -167,11 +168,22 @@
 
             }
         });
+
+        applyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press offers the home, lock and both choices; a plain tap above keeps
+                // setting the wallpaper directly. Returning true keeps the tap from following.
+                applyDialog.show();
+                return true;
+            }
+        });
     }
 
     /**
      * The sheet and its option listeners are built only on the first call, while the dismiss
      * listener below is set on every call so closing the sheet always re-applies full screen.
+     * The sheet is opened by a long press on the apply button.
      */
     public final void initApplyDialog() {
         if (applyDialog == null) {
@@ -219,11 +231,13 @@
                     WallpaperManager wallpaperManager = WallpaperManager.getInstance(WallpaperActivity.this);
                     try {
 
-                        // Below API 24 nothing is set and no toast shows, yet the sheet is still
-                        // dismissed below.
+                        // Below API 24 there is no separate lock screen wallpaper, so nothing is
+                        // set and the user is told why before the sheet is dismissed below.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
                             Toast.makeText(WallpaperActivity.this, "Set Lock Screen Successfully", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(WallpaperActivity.this, "Lock Screen Wallpaper Needs Android 7.0 Or Newer", Toast.LENGTH_SHORT).show();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -237,7 +251,24 @@
             bothOptionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Toast.makeText(WallpaperActivity.this, "Set Both Successfully", Toast.LENGTH_SHORT).show();
+                    Bitmap bitmap = Bitmap.createBitmap(wallContainer.getWidth(), wallContainer.getHeight(), Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(bitmap);
+                    wallContainer.draw(canvas);
+                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(WallpaperActivity.this);
+                    try {
+                        // From API 24 one call sets home and lock together. Below that setBitmap
+                        // sets the only wallpaper there is, which the lock screen usually shows.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            wallpaperManager.setBitmap(bitmap, null, true,
+                                    WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+                        } else {
+                            wallpaperManager.setBitmap(bitmap);
+                        }
+                        Toast.makeText(WallpaperActivity.this, "Set Both Successfully", Toast.LENGTH_SHORT).show();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        Log.e("WallpaperActivity", "Both Screens Error" + e.getMessage());
+                    }
                     applyDialog.dismiss();
                     applyImmersiveFlags();
                 }
